When the native library cannot be used, the time conversion entry point silently falls back to JVM conversion. It prints only "use jvm convert", whether the loader declined or an exception or linkage error was thrown. That makes a broken native deployment impossible to tell apart from a deliberate JVM setup.

The time zone info lookup has a similar gap. When the bounded cache is wiped, or the convertor fails for a year and zone, nothing records it. The cause of the fallback, cache wipes, and the failing year and zone should all be reported through standard logging. Behaviour and return values stay exactly as they are.

The static initializer has three outcomes. NativeLoader.initialize() can return true, it can return false, or something in the try block can throw. Catching Throwable is deliberate: an error raised while loading or linking the library should not break class initialization. The catch block, though, does nothing with `e`. It prints the same "use jvm convert" line as the plain false branch. Anyone reading stdout learns that the JVM path was taken but not why. Was the library never configured, or is it present and failing to link? The cause is thrown away at the one point where it is known.

I want to keep the existing println lines unchanged. Something may already scrape stdout for "use native convert" or "use jvm convert", and the test only checks the class of TimeConvert.convertor, so those texts should stay as they are. Next to them I add a java.util.logging Logger. It is part of the standard library, so no new dependency comes in, and it can carry a Throwable with its stack trace. The false branch gets an INFO message saying the loader declined, because that may be an intended setup. The catch block gets a WARNING with the caught Throwable attached.

Take initialize() throwing, say, an UnsatisfiedLinkError. Today the output is just "use jvm convert". Afterwards the same line is printed, and a WARNING "native convert unavailable, falling back to jvm convert" carries the error and its trace. If initialize() returns true but the NativeConvert constructor throws, the catch block handles it the same way. That case also becomes visible.

The logger field has to be declared textually before the static block. Static initializers and field initializers run in source order, and the block would otherwise fail to compile with an illegal forward reference to LOGGER. I place it next to the cache fields, which already sit above the block. Getting the logger inside the class's own initialization is harmless.

The second gap is in getTimeZoneInfo. When the map already holds TIME_ZONE_INFO_CACHE_SIZE entries and a new key arrives, the whole map is cleared. Repeated clearing means the cache is thrashing, which is worth knowing but not worth shouting about. A FINE message there reports the size reached and the key that triggered the wipe. The size is read before the clear, and the lock is held, so it is exact. For example, with 1000 entries cached and a miss for 2026 and "Europe/London", the message reads "time zone info cache reached 1000 entries, clearing it before caching year 2026, zone Europe/London". At the default logging level nothing extra appears.

The convertor call itself can fail. The exception from the native or JVM implementation probably does not say which year and zone id were asked for, and a null zone id is passed straight through. I wrap the call so that a RuntimeException or an Error is logged at WARNING with the year, the zone id and the convertor's simple class name, then rethrown unchanged. Errors are included because a native method can still fail to link at call time. The existing code has no throws clause and no handler around the call, so no checked exception can be involved, and rethrowing through the multi-catch keeps the original types. The put after the call is still skipped on failure, so failures stay uncached. I extend the comment above the call to say why the key is logged.

I considered also logging inside LocalTimeToISOTime, ISOTimeToUTCTime and UTCTimeToISOTime. Their failures are ParseException or IllegalArgumentException, and those already reach the caller with the offending input at hand. Logging them would mostly duplicate what callers do, so I leave them alone. I also keep the clone failure message, since it already carries its cause.

Nothing a caller sees changes: results, exception types and messages, and stdout lines all stay the same. A test could attach a Handler to the logger at FINE, fill the cache with 1000 distinct keys, and check that one FINE record appears on the next miss and not before it. Since convertor is a package-private, non-final static field, a test could probably also install a convertor that throws. It would then check that a WARNING record holds the year and zone, that the same exception instance is rethrown, and that a later call for the same key queries the convertor again. The static initializer runs once per class loader, so its logging is better checked by hand.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,6 +32,11 @@
      */
     static IConvert convertor = null;
 
+    /**
+     * Declared before the static initializer so it is ready when the convertor is chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeConvert.class.getName());
+
     private static final ConcurrentHashMap<TimeZoneInfoParam, TimeZoneInfo> TIME_ZONE_INFO_CACHE = new ConcurrentHashMap<TimeZoneInfoParam, TimeZoneInfo>();
     /**
      * When a new key arrives and the map already holds this many entries, the whole map is cleared
@@ -52,17 +59,20 @@
 
     static {
         // Catching Throwable also covers Errors raised while loading or linking the library, so
-        // class initialization falls back to JVM conversion instead of failing.
+        // class initialization falls back to JVM conversion instead of failing. The reason for a
+        // fallback is logged so a broken native library can be told apart from a JVM-only setup.
         try {
             if (NativeLoader.initialize()) {
                 convertor = new NativeConvert();
                 System.out.println("use native convert");
             } else {
+                LOGGER.info("NativeLoader.initialize() returned false, using jvm convert");
                 convertor = new JvmConvert();
                 System.out.println("use jvm convert");
             }
         } catch (Throwable e) {
             // use jvm convert
+            LOGGER.log(Level.WARNING, "native convert unavailable, falling back to jvm convert", e);
             convertor = new JvmConvert();
             System.out.println("use jvm convert");
         }
@@ -151,12 +161,21 @@
                 timeZoneInfo = TIME_ZONE_INFO_CACHE.get(param);
             } else {
                 if (TIME_ZONE_INFO_CACHE.size() >= TIME_ZONE_INFO_CACHE_SIZE) {
+                    LOGGER.fine("time zone info cache reached " + TIME_ZONE_INFO_CACHE.size()
+                            + " entries, clearing it before caching year " + year + ", zone " + timeZoneId);
                     TIME_ZONE_INFO_CACHE.clear();
                 }
 
                 // If the convertor throws, nothing is stored and the exception propagates, so
-                // failures are not cached.
-                timeZoneInfo = convertor.getTimeZoneInfo(timeZoneId, year);
+                // failures are not cached. The failing key is logged first, since the convertor's
+                // exception may not mention the year or zone that caused it.
+                try {
+                    timeZoneInfo = convertor.getTimeZoneInfo(timeZoneId, year);
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.WARNING, "get time zone info failed, year: " + year + ", timeZoneId: "
+                            + timeZoneId + ", convertor: " + convertor.getClass().getSimpleName(), e);
+                    throw e;
+                }
                 TIME_ZONE_INFO_CACHE.put(param, timeZoneInfo);
             }
             try {
